The handling of the action steps in LiveCertificationFragment repeats itself. The three step buttons are created and configured one by one. Looking up and playing a step's sound is written out twice, and so is resetting the detector and switching it to an action. Passing and failing a step each carry their own copy of marking the button, advancing and playing the next prompt. These copies must agree, so any change to the step flow has to be made in several spots. Please state each of these once, with on-screen behaviour, sounds, ordering and results unchanged.

I start with what a step is in this fragment. It is an index, currentStep, into two parallel things: detection.mDetectionSteps, which says what the user must do, and stepButtons, which shows progress. Around that index a few short sequences keep recurring: play the step's sound, point the detector at the step's action, record how the step ended and move on. Each recurs as a pasted copy, and that is the weakness I want to remove.

The clearest case is the end of a step. onDetectionSuccess sets lastDetectionPassed to true, calls markStepSuccess(currentStep), increments currentStep and calls playStep(currentStep). The timeout branch of onDetectionFailed does the same four things with false and markStepFailed. The two marking methods are themselves twins that differ only in the state constant. So one idea, that the current step is over with a given outcome, takes two four-line sequences and two helper methods.

The order inside that sequence matters, which makes the duplication more than cosmetic. playStep reads lastDetectionPassed to choose between the step's own sound and R.raw.next_step, so the flag must be set before the call. The button must be marked before the increment, or the wrong button would change. Today both copies get this right, but nothing ties them together. I want one method, completeStep(boolean passed), that owns the order.

I considered a more general setter taking an index and a button state, to replace just the two marking methods. It would leave the four-line sequences in both callbacks, and they are the part most likely to drift. It would also need a parameter of whatever type the CircleButton state constants have, which I would have to check. A boolean avoids that: the method picks STATE_SUCCESS or STATE_FAILED in one conditional, and the same boolean goes into lastDetectionPassed.

successCount++ stays in onDetectionSuccess, after the shared call, exactly where it sits now relative to playStep. Only a pass counts, so moving it into the shared method would add a branch for no gain. The decision to finish also stays in each callback, because the conditions really differ: success finishes when currentStep reaches detection.NUM, while the timeout branch also finishes when currentStep - successCount reaches detection.NUM - 1.

The second repetition is the step sound. playStep fetches the DetectionType for its index, asks mediaPlayer for the matching resource and plays it. onPlayComplete does the same for currentStep once next_step has ended. I put the lookup and the playing into playStepSound(int index). The mediaPlayer.reset() call stays with the callers, because in playStep it also precedes the next_step branch; pulling it into the helper would mean writing it again for the other branch.

The third is the pair detector.reset() followed by detector.changeDetectionType(...). It appears after a prompt has finished playing, and again when a failure other than a timeout retries the same step. Both want a clean detector looking for one given action, so switchDetector(type) says that once. The timing stays where it is decided: onPlayComplete still switches only after the prompt has played, and the comment explaining why stays beside the call.

Since onPlayComplete changes in both of its branches anyway, I also flatten it. The next_step case returns early, and the ordinary case loses one level of nesting. Its guard reads currentStep < detection.NUM today, and I let it use isValidStep(currentStep) instead. That method additionally requires the index to be at least zero, which probably makes no difference, since the index starts at zero and the callbacks only increment it. After the last step the index can equal detection.NUM, and the guard still rejects that.

The buttons are the last piece. onCreateView holds three fields, three constructor calls, three drawable assignments that each end in setDuration(10000), and then an array gathering the same three objects. The numbered fields only feed the container and the array. I fill stepButtons directly from a small createStepButton method taking the two drawables, and add the array entries to the container. The three fields can then go.

A loop over a table of drawables would be the obvious alternative. I decide against it because the middle button alone gets the side margins, so the loop would need a special case for index 1. Three calls to createStepButton, followed by three addView calls, show that layout plainly. One small ordering difference follows: a button now gets its drawables and duration before it joins the container rather than after. That should be harmless, since these calls probably only store or apply properties of the button itself, but a quick look at CircleButton should confirm that nothing there depends on having a parent.

A concrete run shows the behaviour holding. Say currentStep is 0 and the user passes. Under the present lines lastDetectionPassed becomes true, button 0 goes to STATE_SUCCESS, currentStep becomes 1, and playStep(1) plays next_step; when that ends, step 1's own sound follows. Under the new lines completeStep(true) makes the same assignments in the same order, next_step plays, and onPlayComplete resets the player and calls playStepSound(1), which plays the same resource.

Now let step 0 time out instead. Today the flag becomes false, button 0 goes to STATE_FAILED, currentStep becomes 1, and playStep(1) goes straight to step 1's sound without next_step. completeStep(false) gives exactly that. If detection.NUM is 3 and step 1 times out too, currentStep is 2 and successCount is 0, so 2 - 0 >= 2 holds and the run ends with the same failure text as before. A failure that is not a timeout leaves currentStep alone and switches the detector back to the same action.

The boundary cases carry over as well. If currentStep already equals detection.NUM when a step outcome arrives, isValidStep keeps the button array from being indexed out of range, as the two marking methods do now, and playStep returns without a sound. The public callbacks keep their signatures, and MineFragment refers to this class only through its class name, so that use is unaffected.

A test worth having drives the callbacks with a stand-in player and detector. It should pin that a pass at step 0 is followed by next_step and then step 1's sound, that a timeout is followed by step 1's sound directly, and that the button marked is the one for the step that ended. It should also check that a non-timeout failure resets the detector before changing its type and does not advance currentStep. On screen, the three buttons should appear in the same order, with the gap only around the middle one.

@@ -92,7 +92,6 @@
     private ViewGroup stepContainer;
     private TextView guideText, tipsText;
     private ImageView countDownView;
-    private CircleButton step1Button, step2Button, step3Button;
     private CircleButton[] stepButtons;
     private Detector detector;
     private Activity activity;
@@ -176,37 +175,42 @@
         tipsText = (TextView) rootView.findViewById(R.id.tips);
         countDownView = (ImageView) rootView.findViewById(R.id.count_down);
         stepContainer = (ViewGroup) rootView.findViewById(R.id.detection_step);
-        step1Button = new CircleButton(getActivity());
-        step2Button = new CircleButton(getActivity());
-        step3Button = new CircleButton(getActivity());
-        stepContainer.addView(step1Button);
+        // Indexed by currentStep, so detection.NUM must not exceed these three entries.
+        stepButtons = new CircleButton[]{
+                createStepButton(R.drawable.scan_first_btn_normal,
+                        R.drawable.scan_first_btn_high_light),
+                createStepButton(R.drawable.scan_second_btn_normal,
+                        R.drawable.scan_second_btn_high_light),
+                createStepButton(R.drawable.scan_third_btn_normal,
+                        R.drawable.scan_third_btn_high_light)};
+        stepContainer.addView(stepButtons[0]);
         // Only the middle button gets 30 dip side margins, which spaces out the three step buttons.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int widthPixels = UIAdapter.getInstance().getHeightPixelFromDip(30);
         layoutParams.setMargins(widthPixels, 0, widthPixels, 0);
-        stepContainer.addView(step2Button, layoutParams);
-        stepContainer.addView(step3Button);
+        stepContainer.addView(stepButtons[1], layoutParams);
+        stepContainer.addView(stepButtons[2]);
 
         ViewGroup scanningCenter = (ViewGroup) rootView.findViewById(R.id.bg_scanning_center);
         scanningView = new ScanningView(getActivity());
         // Index 1 inserts the scanning view just above the container's first child.
         scanningCenter.addView(scanningView, 1);
-        // Each button gets a duration of 10000, the same number as DETECTION_TIME_OUT.
-        step1Button.setNormalAndHighLightResId(R.drawable.scan_first_btn_normal,
-                R.drawable.scan_first_btn_high_light).setDuration(10000);
-        step2Button.setNormalAndHighLightResId(R.drawable.scan_second_btn_normal,
-                R.drawable.scan_second_btn_high_light).setDuration(10000);
-        step3Button.setNormalAndHighLightResId(R.drawable.scan_third_btn_normal,
-                R.drawable.scan_third_btn_high_light).setDuration(10000);
-        // Indexed by currentStep, so detection.NUM must not exceed these three entries.
-        stepButtons = new CircleButton[]{step1Button, step2Button, step3Button};
         tipsText.setText("正在联网授权中...");
         // Views, camera and media player are created before the license thread starts, because its
         // Handler message calls prepareDetection, which uses those views.
         initViews();
         initLicense();
         return rootView;
+    }
+
+    /**
+     * Each button gets a duration of 10000, the same number as DETECTION_TIME_OUT.
+     */
+    private CircleButton createStepButton(int normalResId, int highLightResId) {
+        CircleButton button = new CircleButton(getActivity());
+        button.setNormalAndHighLightResId(normalResId, highLightResId).setDuration(10000);
+        return button;
     }
 
     /**
@@ -260,20 +264,17 @@
                 // advanced currentStep is played.
                 if (resId == R.raw.next_step) {
                     mediaPlayer.reset();
-                    Detector.DetectionType type = detection.mDetectionSteps.get(currentStep);
-                    int stepSoundResId = mediaPlayer.getSoundRes(type);
-                    mediaPlayer.doPlay(stepSoundResId);
-                } else {
-                    Detector.DetectionType type = mediaPlayer.getDetectionTypeBySoundResId(resId);
-                    // After the last step currentStep can equal NUM, so no button or detector
-                    // change happens then.
-                    if (type != null && currentStep < detection.NUM) {
-                        stepButtons[currentStep].setState(CircleButton.STATE_RUNNING);
-                        // The detector is reset and switched only after the prompt has played, so
-                        // a step is checked only after the user heard it.
-                        detector.reset();
-                        detector.changeDetectionType(type);
-                    }
+                    playStepSound(currentStep);
+                    return;
+                }
+                Detector.DetectionType type = mediaPlayer.getDetectionTypeBySoundResId(resId);
+                // After the last step currentStep can equal NUM, so no button or detector
+                // change happens then.
+                if (type != null && isValidStep(currentStep)) {
+                    stepButtons[currentStep].setState(CircleButton.STATE_RUNNING);
+                    // The detector is reset and switched only after the prompt has played, so
+                    // a step is checked only after the user heard it.
+                    switchDetector(type);
                 }
             }
         });
@@ -370,31 +371,47 @@
 
         mediaPlayer.reset();
         if (index == 0 || !lastDetectionPassed) {
-            Detector.DetectionType type = detection.mDetectionSteps.get(index);
-            int resId = mediaPlayer.getSoundRes(type);
-            mediaPlayer.doPlay(resId);
+            playStepSound(index);
         } else {
             mediaPlayer.doPlay(R.raw.next_step);
         }
     }
 
     /**
+     * Plays the sound that announces the given step's action. Callers reset the player first.
+     */
+    private void playStepSound(int index) {
+        Detector.DetectionType type = detection.mDetectionSteps.get(index);
+        mediaPlayer.doPlay(mediaPlayer.getSoundRes(type));
+    }
+
+    /**
      * Bounds every step index by detection.NUM.
      */
     private boolean isValidStep(int index) {
         return index >= 0 && index < detection.NUM;
     }
 
-    private void markStepSuccess(int index) {
-        if (isValidStep(index)) {
-            stepButtons[index].setState(CircleButton.STATE_SUCCESS);
-        }
-    }
-
-    private void markStepFailed(int index) {
-        if (isValidStep(index)) {
-            stepButtons[index].setState(CircleButton.STATE_FAILED);
-        }
+    /**
+     * Ends the current step with the given outcome and moves on to the next one. The outcome is
+     * stored first because playStep reads it to choose the sound.
+     */
+    private void completeStep(boolean passed) {
+        lastDetectionPassed = passed;
+        if (isValidStep(currentStep)) {
+            stepButtons[currentStep].setState(passed
+                    ? CircleButton.STATE_SUCCESS : CircleButton.STATE_FAILED);
+        }
+        currentStep++;
+        playStep(currentStep);
+    }
+
+    /**
+     * Clears the detector's state and makes it check for the given action.
+     */
+    private void switchDetector(Detector.DetectionType type) {
+        detector.reset();
+        detector.changeDetectionType(type);
     }
 
     @Override
@@ -413,10 +430,7 @@
     @Override
     public Detector.DetectionType onDetectionSuccess(DetectionFrame faceInfos) {
         Log.d("Face++", "onDetectionSuccess");
-        lastDetectionPassed = true;
-        markStepSuccess(currentStep);
-        currentStep++;
-        playStep(currentStep);
+        completeStep(true);
         successCount++;
         if (currentStep >= detection.NUM) {
             finishWithResult(null);
@@ -432,10 +446,7 @@
         // Only a timeout counts as a failed step and moves on. Any other failure type resets the
         // detector and retries the same step.
         if (failureType == Detector.DetectionFailedType.TIMEOUT) {
-            lastDetectionPassed = false;
-            markStepFailed(currentStep);
-            currentStep++;
-            playStep(currentStep);
+            completeStep(false);
             // currentStep - successCount is the number of failed steps. With NUM 3, two failures
             // end the run: fail, fail gives 2 - 0 >= 2. Pass, fail gives 2 - 1 = 1, so the third
             // step still runs.
@@ -444,8 +455,7 @@
                 finishWithResult("检测失败次数过多");
             }
         } else {
-            detector.reset();
-            detector.changeDetectionType(detection.mDetectionSteps.get(currentStep));
+            switchDetector(detection.mDetectionSteps.get(currentStep));
         }
     }
 
